Walking a graph that leads back to itself never finishes today. If a value object, map, collection or array holds itself, directly or through its children, the walker goes down the same nodes again until the stack overflows, and no output is produced at all. Such a walk should complete: a container met again inside itself should be reported to the visitor as a null, with field callbacks still balanced, and a derived walker should be able to choose another report. Objects that are merely shared between branches must still be walked in full each time.

The walk is plain recursion. traversal calls itself for each non-null value object field, for each map key and value, for each collection item and for each array element, and the only things it receives are the parent and the node. Nothing records which containers are already open further up, so a reference back to one of them looks like any fresh child.

Take an ArrayList named list that holds "a" and then list itself. Today the first item passes through processFieldIn and traversal and reaches processFieldOut. The second passes through processFieldIn, and traversal then starts on list from the beginning: "a" again, then list again. processFieldOut for the second item is never reached, and the recursion ends in a StackOverflowError. That is an Error and not a SwordBaseCheckedException, so a caller prepared for the checked exception most likely does not handle it.

This matters for the data that the walker is given. The unit test data collector starts walks over call arguments, service call information and session information. I infer that session data in particular can hold objects that point at each other, such as a parent and child pair, and one such pair is enough to lose the whole collected result.

What I need is the set of containers between the top node and the current one. If a node is already in that set, the graph has led back to it and descending again can only repeat the same steps. I add a container before its children are walked and take it out afterwards, so the set always describes the current path and nothing else.

The simpler idea of remembering every container ever seen is wrong here. Take outer holding inner twice, where inner holds the number 1. Today the visitor hears about inner twice and about 1 twice, and that is correct output for a tree-shaped format. With a set of everything seen, the second inner would turn into a null. With a path set, inner is removed once its first walk ends, so the second position adds it again without trouble and the visitor still gets 1 twice.

The set has to compare by identity. Two equal but separate value objects, one nested in the other, are not a loop, and a set based on equals could mistake one for the other. Hashing is a second reason: hashCode on a list that contains itself recurses without end, so an ordinary HashSet would fail on exactly the input this is for. Collections.newSetFromMap around an IdentityHashMap avoids both and needs only the standard library.

Next is where the set lives. A field on the walker would leave the recursive calls untouched, but it would give the walker state that survives between walks. A visitor that starts a second walk on the same walker, or two threads sharing one, would then see each other's open containers. I create the set in processStart and hand it down as a parameter instead. traversal is private, so its signature is free to change, and the price is one more argument on five recursive calls.

The remaining question is what the visitor should hear at the repeated node. Its interface offers no callback for this, and extending that interface would reach every implementation, which is far more than the problem needs. processObject is tempting because it would pass the real object along, but a visitor may well call toString on what it gets there, and for a loop of two maps that recurses as well. processNull is a callback that visitors already have to cope with, and it carries nothing that could be followed, so it is the safe default.

Silently leaving the child out would be another option, but it would shift positions in lists and arrays and hide that anything was there. By the time traversal runs, processFieldIn has already been called for the child, so returning a value keeps the following processFieldOut in place and the pairs balanced. For the list example the new sequence is this: list is added to the path, "a" goes through as before, the second item gets its processFieldIn, adding list fails, processNull is called with list as the parent and null as the value, and whatever that returns goes to processFieldOut. Then the list closes normally.

A null loses information, and some users may prefer a marker or an exception. So I put the decision into a protected method, processCycle, which receives the parent and the repeated container and by default calls processNull. A subclass can override it and return its own value. The top node can never land there, because the path is empty when the walk starts, so the parent passed to it is always a real container.

The type dispatch itself should stay as it is, with its order intact, so I give that body the name traverseNode and let traversal become the guard in front of it. The guard needs to know which nodes have children to descend into: value objects, maps, collections and arrays. Persistence objects are left out because their data elements are reported directly and never go through traversal, so they cannot lead back to anything. Every other value, null included, goes straight to traverseNode and never touches the set.

Maps need care because both the key and the value are traversed. Each call gets the same path, and each removes what it added before the next begins, so a container used as both key and value of one entry is walked twice, as today. For a HashMap named m that holds itself under "self", the key is reported as usual, the value ends in processNull with m as the parent, and processFieldOut follows. I see no need for a finally around the removal: an exception from a visitor leaves the whole walk, and the set is local to that walk.

There are limits that I accept. Detection relies on meeting the same instance, so a value object whose getFieldValue builds a new copy on every call can still descend forever. A very deep graph without a loop can still exhaust the stack, and slightly sooner than before, since each node now takes one extra frame. Curing that would mean replacing the recursion with an explicit stack, which is a different piece of work.

Tests should use a recording visitor. The cases I want are a list, a map and an array that each contain themselves, and two value objects that refer to each other, each checking that the walk returns, that processNull arrives with the right parent and that every processFieldIn has its processFieldOut. The shared inner list must be reported twice with no null, which guards against the path turning into a set of everything seen. Two equal but distinct nested lists should be walked normally. Finally, a subclass that overrides processCycle should see its own return value arrive in processFieldOut.

@@ -4,7 +4,9 @@
  * element, primitive class, throwable, then anything else. processStart calls the visitor's start,
  * traverses from a null parent, then calls end, feeding each stage's return into the next.
  * Containers get In and Out calls around their children, and each child is wrapped in field In and
- * Out calls. The process methods here only forward to the visitor.
+ * Out calls. A container met again below itself is not walked a second time: it goes to
+ * processCycle, which reports it as null unless a subclass decides otherwise. The other process
+ * methods here only forward to the visitor.
  */
 package com.zaldavan.sword.kernel.platform.component.utils.serialize;
 
@@ -15,8 +17,11 @@
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 数据遍历处理
@@ -35,18 +40,72 @@
 			throws SwordBaseCheckedException {
 		data = visitor.processStart(data);
 
+		// The path holds the containers that are open at the moment. It belongs to this one walk,
+		// so the walker itself keeps no state between or across calls. Containers are compared by
+		// identity, because equal containers are not a cycle and hashCode of a collection that
+		// holds itself would not return.
+		Set<Object> path = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
 		// The top-level node has no parent, so leaf callbacks for it receive null as parentObj.
-		data = traversal(null, data);
+		data = traversal(null, data, path);
 
 		data = processEnd(data);
 
 		return data;
 	}
 	/**
+	 * Entry to every node below and including the top one. A container stays on the path while its
+	 * children are walked, so finding it there already means that the graph leads back to it. An
+	 * object that is only shared between branches has left the path by then and is walked again.
+	 */
+	private Object traversal(Object parentObj, Object data, Set<Object> path)
+			throws SwordBaseCheckedException {
+		if (!isContainer(data)) {
+			return traverseNode(parentObj, data, path);
+		}
+		if (!path.add(data)) {
+			return processCycle(parentObj, data);
+		}
+
+		Object value = traverseNode(parentObj, data, path);
+
+		// An exception ends the whole walk and its path, so the removal needs no finally.
+		path.remove(data);
+		return value;
+	}
+
+	/**
+	 * Tells whether traverseNode descends into the children of this value. A persistence object is
+	 * left out, since its data elements are reported without further traversal.
+	 */
+	private boolean isContainer(Object data) {
+		if (data == null || data instanceof IPersistObject) {
+			return false;
+		}
+		return data instanceof IValueObject || data instanceof Map
+				|| data instanceof Collection || data.getClass().isArray();
+	}
+
+	/**
+	 * Called instead of a further descent when a container is met again below itself. The visitor
+	 * interface has no callback for this case, so the node is reported through processNull, which
+	 * gives the visitor nothing that it could follow into the cycle. A subclass may override this
+	 * to report the node in another way.
+	 *
+	 * @param parentObj the container holding the repeated node, which may be the node itself
+	 * @param obj the repeated container, whose own Out call is still to come
+	 * @return the value of the node, which is then passed to processFieldOut
+	 */
+	protected Object processCycle(Object parentObj, Object obj)
+			throws SwordBaseCheckedException {
+		return processNull(parentObj, null);
+	}
+
+	/**
 	 * 本遍历方法根据sword元框架的数据存储设计，按类型需要，进行遍历处理
 	 */
 	@SuppressWarnings("unchecked")
-	private Object traversal(Object parentObj, Object data)
+	private Object traverseNode(Object parentObj, Object data, Set<Object> path)
 			throws SwordBaseCheckedException {
 		Object value = data;
 
@@ -90,7 +149,7 @@
 
 				// Child results reach processFieldOut but are never written back into the value
 				// object.
-				v = traversal(obj, v);
+				v = traversal(obj, v, path);
 
 				processFieldOut(obj, name, v);
 			}
@@ -108,8 +167,8 @@
 				k = processFieldIn(obj, k, v);
 
 				// Key and value are each traversed, so either may itself be a container.
-				k = traversal(obj, k);
-				v = traversal(obj, v);
+				k = traversal(obj, k, path);
+				v = traversal(obj, v, path);
 
 				processFieldOut(obj, k, v);
 			}
@@ -124,7 +183,7 @@
 
 				v = processFieldIn(obj, null, v);
 
-				v = traversal(obj, v);
+				v = traversal(obj, v, path);
 
 				processFieldOut(obj, null, v);
 			}
@@ -140,7 +199,7 @@
 				Object v = Array.get(data, i);
 				v = processFieldIn(data, null, v);
 				
-				v = traversal(data, v);
+				v = traversal(data, v, path);
 
 				processFieldOut(data, null, v);
 			}
